The tracing test changes the level of the logger it shares with the rest of the JVM and never puts it back. After a passing run that logger stays at INFO, so whatever uses it next is silently affected. The check that nothing is written when trace is off is also thin: it covers method entry only, and only at INFO. Please make the test leave the logger's level as it was, pass or fail, and have the quiet case cover entry, exit and throw at the levels above FINEST, the nearest one included.

The test gets its logger from Logger.getLogger(type), which hands out a shared, named object and not a private one. It sets that logger to FINEST before the try block, switches it to INFO near the end, and in the finally block only removes the handler. The comment there says the handler must not stay on the shared logger after the test, so the author has the right concern in mind. The level is the other piece of state the test touches, and nothing returns it.

The effect is easy to follow with values. A logger nobody has configured has a null level, meaning it inherits from its parent. After a passing run under the present lines, getLevel gives INFO. If an assertion fails before the switch to INFO, it gives FINEST instead. So what the test leaves behind depends on how far it got, which is a poor property for something sitting in a JVM-wide registry. With the new lines both paths end in null again, because the value read at the start is set back in finally.

Reading the level first and restoring that value is better than ending with a fixed setLevel(null). Null is the usual starting point, but a logging configuration may give this logger, or a name above it, a level of its own, and forcing null would wipe an explicit setting on the logger itself. java.util.logging accepts null in setLevel for an ordinary named logger, so the saved value can go back without a special case. I also move the switch to FINEST inside the try, so that the first change to the level is already covered by the finally block.

The second weakness is in the quiet case. At the moment it sets INFO, calls traceMethodEntry once and expects the count to remain 3. Nothing there calls traceMethodExit or traceMethodThrow with trace off. If the exit advice wrote its line through some other level, say INFO, the FINEST assertions on the exact text would catch that in the first half, but a stray extra line that appears only when trace is off would go unnoticed for exit and throw.

INFO is also a comfortable distance from FINEST. The interesting boundary is FINER, the standard level directly above it: a check that asks whether debug is enabled, where it should ask about trace, still looks right at INFO but is wrong at a level where debug is on. I therefore run the quiet case at FINER, FINE, INFO and OFF. INFO stays in the list so the existing check is kept, and OFF is the far end of the range.

For an example, take the logger at FINER and the join point for greet. The present lines never try this at all. Under the new lines all three advice methods run, and the list must still equal the copy taken after the first three records. I compare whole lists and not just sizes, since a failure then prints the stray line, and the message names the level at which it appears. If the throw advice wrote a line at FINE, the failure would say so directly.

A silent phase on its own has one trap: it also passes if the set-up has stopped working, for instance if the handler no longer receives anything. So after the quiet levels I put the logger back to FINEST and run the three calls once more. The list must then hold 6 entries, with entries 3 to 5 equal to the first three. That shows the silence comes from the level, and that the aspect follows the level on each call. The present INFO check already relies on this for entry; for exit and throw it is probably just as true, but that rests on the aspect's own code and should be confirmed by running the test.

The three advice calls are now needed in three phases, so I gather them in a small private static helper that takes the aspect and the join point. The arguments remain the same, "Hi Bo" for the return value and an IllegalStateException with "boom" for the throw, so the text assertions that follow the first phase hold unchanged. Splitting the test into separate methods with set-up and tear-down is the other obvious route, but it would mean moving the handler and the join points into fields, which is a lot of movement for little gain here.

Nothing outside the test has to change, and no new import is needed, since Level, List and ArrayList are already used in it. No existing check is lost: the INFO case with entry is now one of the combinations covered. The restoring itself is not asserted, because it happens in finally after the last assertion, and a second test reading the level would depend on execution order. Two plain statements side by side, one for the handler and one for the level, are simple enough to be judged by reading.

@@ -28,6 +28,13 @@
     static class Traced {
     }
 
+    /** Runs the entry, exit and throw advice once each for the given join point. */
+    private static void traceAll(TracingAspect aspect, JoinPoint jp) {
+        aspect.traceMethodEntry(jp);
+        aspect.traceMethodExit(jp, "Hi Bo");
+        aspect.traceMethodThrow(jp, new IllegalStateException("boom"));
+    }
+
     @Test
     public void logsEntryExitAndThrowAtTraceLevel() {
         String type = Traced.class.getName();
@@ -36,8 +43,8 @@
         assertTrue(LogFactory.getLog(type) instanceof Jdk14Logger);
         List<String> lines = new ArrayList<String>();
         Logger jul = Logger.getLogger(type);
-        // FINEST must be enabled for the trace records to be published.
-        jul.setLevel(Level.FINEST);
+        // Kept so it can be put back at the end; null means the level is inherited.
+        Level levelBefore = jul.getLevel();
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord r) {
@@ -55,6 +62,8 @@
         };
         jul.addHandler(handler);
         try {
+            // FINEST must be enabled for the trace records to be published.
+            jul.setLevel(Level.FINEST);
             // the calls a woven class makes
             Factory f = new Factory("Traced.java", Traced.class);
             JoinPoint.StaticPart init = f.makeSJP("staticinitialization", f.makeInitializerSig("8", type), 0);
@@ -67,9 +76,7 @@
             Traced target = new Traced();
             // Join point for greet called on target with the one argument "Bo".
             JoinPoint jp = Factory.makeJP(greet, target, target, "Bo");
-            aspect.traceMethodEntry(jp);
-            aspect.traceMethodExit(jp, "Hi Bo");
-            aspect.traceMethodThrow(jp, new IllegalStateException("boom"));
+            traceAll(aspect, jp);
 
             assertEquals(3, lines.size());
             // Strings are quoted in the log, and the exit line shows the return value after " = ".
@@ -77,14 +84,26 @@
             assertEquals("FINEST Exiting " + type + ".greet = \"Hi Bo\"", lines.get(1));
             assertEquals("FINEST Throwing " + type + ".greet - java.lang.IllegalStateException: boom", lines.get(2));
 
-            // nothing is written when trace is off
-            jul.setLevel(Level.INFO);
-            aspect.traceMethodEntry(jp);
-            assertEquals(3, lines.size());
+            // Nothing is written when trace is off, by any of the three advice methods. FINER is
+            // the nearest standard level above FINEST, OFF the farthest.
+            List<String> logged = new ArrayList<String>(lines);
+            for (Level level : new Level[] { Level.FINER, Level.FINE, Level.INFO, Level.OFF }) {
+                jul.setLevel(level);
+                traceAll(aspect, jp);
+                assertEquals("lines after tracing at " + level, logged, lines);
+            }
+
+            // Back at FINEST the same lines are written again, so the silence above came from the
+            // level and not from a handler or aspect that had stopped working.
+            jul.setLevel(Level.FINEST);
+            traceAll(aspect, jp);
+            assertEquals(6, lines.size());
+            assertEquals(logged, lines.subList(3, 6));
         } finally {
-            // The handler is removed in finally so it does not stay on the shared logger after the
-            // test.
+            // The handler is removed and the level put back in finally, so the shared logger is
+            // left as it was found whether the test passes or fails.
             jul.removeHandler(handler);
+            jul.setLevel(levelBefore);
         }
     }
 }
